The view-model binding can only be composed onto Observable and Single streams today. Code that uses a Maybe, a Completable or a Flowable, such as a save call that returns nothing or a paged source with backpressure, cannot use the binding at all. It has to be converted to an Observable first or left unbound, and then it can outlive its view model. The binding should accept all five RxJava stream types. Each should end in a sensible way when the view model is destroyed. A Completable must not look as if it succeeded when it was only cut short.

`LifecycleTransformer` implements only `ObservableTransformer` and `SingleTransformer`. The shared `destroyed` Observable emits once when the owner reaches DESTROYED. The Observable path wraps the upstream in `takeUntil(destroyed)`, so the stream completes. The Single path uses `takeUntil(destroyed.firstOrError())`, so it fails with CancellationException. Because the class implements nothing else, `maybe.compose(bindViewModel(this))` or `completable.compose(...)` does not compile. A view model that calls a Completable endpoint has to bind it some other way, or not at all.

Making the transformer handle the remaining types is the natural fix, and it keeps the single entry point that the view models already call. I don't want separate `bindViewModelMaybe`-style factories. `bindViewModel` already returns one object that serves two stream types, and RxJava picks the right `apply` overload through each type's `compose`. Adding `MaybeTransformer`, `CompletableTransformer` and `FlowableTransformer` to the same class follows that pattern. It also leaves every existing Kotlin call site unchanged: the returned type is still an `ObservableTransformer` and a `SingleTransformer`, so type inference at `.compose(RxViewModelLifecycle.bindViewModel(this))` works as before.

Each type needs its own choice of terminal signal. Maybe has `takeUntil(MaybeSource)`, which ends the Maybe empty when the other source signals. With `destroyed.firstElement()` as the other source, a destroyed view model turns a pending Maybe into a plain completion. That matches the Observable behaviour and is a valid outcome for a Maybe anyway. Flowable has `takeUntil(Publisher)`. I feed it `destroyed.toFlowable(BackpressureStrategy.LATEST)`. The strategy hardly matters for a source that emits once, but it has to be given, and LATEST is the least surprising choice.

Completable is the case that needs care. Its own `takeUntil` fires when the other source completes, and `destroyed` never completes; it only emits. More importantly, a plain completion is indistinguishable from success for a Completable. A caller waiting on "save finished" would then run its success branch after the view model is gone. So I follow the Single's lead and fail it with CancellationException. I build that from `Completable.ambArray(upstream, destroyed.firstOrError().flatMapCompletable(...))`, where the second source errors with a new CancellationException. Whichever source signals first wins, and amb disposes the loser, so the upstream is disposed on destruction just as the class comment promises. This needs a `java.util.concurrent.CancellationException` import. The Single path gets the exception from RxJava internally, but here I construct it myself.

On the edge cases: if the view model is already destroyed, the `add` runnable in `destroyed` emits at once on subscription when running on the main thread. A bound Completable then errors immediately unless the upstream finished synchronously first; amb subscribes the upstream before the destruction source. Off the main thread, the emission comes later through `AndroidSchedulers.mainThread()`, so a fast upstream may still win the race. That is acceptable, and it is the same race the Single path already has. Disposal from downstream still reaches `setCancellable` and removes the lifecycle observer for every type, because each path subscribes to `destroyed` through an ordinary operator.

Here is how two inputs play out. Take a `Maybe<String>` request still in flight when the view model is destroyed. Today it cannot be composed at all. Afterwards it completes with no value, and the request is disposed. Take a `Completable` upload in flight at destruction. Today it also cannot be composed. Afterwards its observer receives `onError(CancellationException)` rather than `onComplete`, and the upload is disposed. An Observable or Single behaves exactly as it does now, because those two `apply` bodies stay as they are.

The class comment currently names only Observable and Single. It has to say that Observable, Flowable and Maybe complete, and that Single and Completable fail with CancellationException; otherwise it becomes incomplete and misleading.

A test should bind each of the five types to a view model that is then destroyed. For Maybe and Flowable it should assert completion with no further items. For Completable and Single it should assert a CancellationException. For every type it should assert that the upstream was disposed. A separate case should check that an upstream Completable finishing before destruction completes normally and does not error later.

@@ -7,6 +7,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.galvafen.vmodel.BaseViewModel;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -15,9 +24,13 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CancellationException;
+
+import org.reactivestreams.Publisher;
+
 /**
- * Ties streams to a view model: once the view model is destroyed, an Observable completes and a
- * Single fails with CancellationException, and the upstream is disposed.
+ * Ties streams to a view model: once the view model is destroyed, an Observable, Flowable or Maybe
+ * completes, a Single or Completable fails with CancellationException, and the upstream is disposed.
  */
 public final class RxViewModelLifecycle {
     private RxViewModelLifecycle() {
@@ -50,7 +63,8 @@
         else AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
-    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
         private final Observable<Object> destroyed;
 
         LifecycleTransformer(Observable<Object> destroyed) {
@@ -66,5 +80,22 @@
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.takeUntil(destroyed.firstOrError());
         }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(destroyed.firstElement());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.takeUntil(destroyed.toFlowable(BackpressureStrategy.LATEST));
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            // completing would look like success, so fail the way a Single does
+            return Completable.ambArray(upstream,
+                    destroyed.firstOrError().flatMapCompletable(event -> Completable.error(new CancellationException())));
+        }
     }
 }
